The detail-screen tests only ever open the first picture of the recent tab. Whether a tap further down the list opens the pager at that picture, shows that picture's own counts, and lets the user page back to the picture before it is never checked. A mix-up between list position and pager index would slip through, because index 0 reads the same either way. Wanted: the tests can open any picture of the recent list. A case should open one further down and check the pager position, its counts, paging backwards and where the list lands on back.

Today the only way the tests reach the detail screen from the list is openFirst. It calls performItemClick on the list with position 0 and id 0, takes the started intent, and builds ExhibitionActivity2 from it. pictureFromRecentTab then goes through the whole page: full mode, counts, favor, save, share, paging forward to item 1, and back. Every path therefore starts at index 0 of the pager and index 0 of mRecent.mData.

Starting at zero hides a whole class of mistakes. If the list click passed the wrong index, or nothing at all, the pager would still open at 0. The summary would still be the first picture's, and page() would still find a holder. A tap on the third row that opened the first picture would pass every present check. The one place where another position appears is setCurrentItem(1). That moves the pager from inside the activity, so it never exercises the list-to-detail handoff.

I want the position to be a parameter of the existing helper rather than a second copy of its three lines. So I turn openFirst into a one-line delegate to a new openAt(int position). openAt clicks the given position with the same id and keeps storing mDetailIntent. The back step needs that intent for receiveResult. openFirst keeps its name and behaviour, so summaryCountsOnlyRise stays unchanged and pictureFromRecentTab still opens the first picture. The tests use the row position as the index into mRecent.mData, and index 0 already lines up with the first picture. That suggests the list has no header rows in front of the pictures, so position 2 should be the third picture. That is probably so, and the new assertions check it.

The new case takes the picture at index 2, marks it with a digg through the post helper, and opens it with openAt(2). The server is set up with 25 pictures, so index 2 and the neighbour at index 1 exist. The test checks several things. The pager's current item is 2, and page(detail).getItem() is the same Picture as mRecent.mData.get(2).mItem. After the full-mode tap that pictureFromRecentTab also makes, the summary shows the digg count of 1 from the server. Then it pages backwards, not forwards, to index 1. That holder's item must be mData.get(1), and its digg line must read the count-0 string, because nothing was posted for it. Last, back is pressed, the result goes to the main activity, and the list's first visible position must reach 1, the picture last shown.

Take the tap on row 2 as an example. Today no test can express it, and a detail screen that ignored the position would open at pager index 0 on the first picture. With the new case, assertEquals(2, pager.getCurrentItem()) fails on that behaviour. The summary check would also fail, because the first picture's digg line reads the count-0 string, not the count-1 string. When the handoff is right, the pager shows 2 and the third picture with 1 digg. After paging back it shows 1 with 0 diggs, and the list ends at first visible position 1.

The existing flow gets sharper too. Right after openFirst, pictureFromRecentTab now asserts that the pager sits at 0 and that the page's item is first. Before, only the later waitFor on the digg count tied the page to first, and only indirectly. The class comment speaks of "a picture" opened from the recent tab, so I widen it to cover pictures further down the list.

On edge cases: the lambdas handed to waitFor capture detail, page and previous, so those stay final, as in the existing test. The pager variable is only used outside lambdas. I reuse the full-mode tap before reading the summary, because ppmm pages open in full mode. summaryText builds the header view from the adapter either way, but keeping the same order as the first test avoids leaning on that. The back step checks position 1, not 0, on purpose. The list already starts with its first visible position at 0, so waiting for 0 would pass without proving anything.

No shared helper changes its contract. page, summaryText and post are untouched, and openFirst returns the same activity it did. No check in the file is dropped or loosened.

@@ -38,7 +38,7 @@
 
 import java.io.File;
 
-/** A picture opened from the recent tab: counts, paging, full image, favor, save, share, back. */
+/** Pictures opened from the recent tab, first or further down: counts, paging, full image, favor, save, share, back. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionTest {
     @Rule
@@ -56,7 +56,12 @@
     }
 
     ExhibitionActivity2 openFirst() {
-        mList.performItemClick(null, 0, 0);
+        return openAt(0);
+    }
+
+    /** Opens the picture at the given position of the recent list. */
+    ExhibitionActivity2 openAt(int position) {
+        mList.performItemClick(null, position, position);
         mDetailIntent = shadowOf(mMain).getNextStartedActivity();
         return Robolectric.buildActivity(ExhibitionActivity2.class, mDetailIntent).setup().get();
     }
@@ -92,6 +97,8 @@
 
         // ppmm pages open in full mode; a tap shows the page with its bars and counts
         final DetailViewHolder page = page(detail);
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(first, page.getItem());
         View root = detail.findViewById(R.id.pager).findViewWithTag(page);
         assertEquals(View.VISIBLE, root.findViewById(R.id.fullmode_view).getVisibility());
         root.findViewById(R.id.fullmode_layout).performClick();
@@ -132,6 +139,33 @@
         final DetailViewHolder next = page(detail);
         assertEquals(mRecent.mData.get(1).mItem, next.getItem());
         waitFor(() -> summaryText(next, R.id.ss_digg).equals(detail.getString(R.string.ss_action_digg, 0)));
+
+        // back: the list goes to the picture last shown
+        detail.onBackPressed();
+        shadowOf(mMain).receiveResult(mDetailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor(() -> mList.getFirstVisiblePosition() == 1);
+    }
+
+    @Test
+    public void pictureFurtherDownTheRecentTab() throws Exception {
+        final Picture third = mRecent.mData.get(2).mItem;
+        post(third, "digg");
+        final ExhibitionActivity2 detail = openAt(2);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+
+        // the pager opens at the tapped picture, not at the top of the list
+        assertEquals(2, pager.getCurrentItem());
+        final DetailViewHolder page = page(detail);
+        assertEquals(third, page.getItem());
+        View root = pager.findViewWithTag(page);
+        root.findViewById(R.id.fullmode_layout).performClick();
+        waitFor(() -> summaryText(page, R.id.ss_digg).equals(detail.getString(R.string.ss_action_digg, 1)));
+
+        // the picture before it is one page back, with its own counts
+        pager.setCurrentItem(1);
+        final DetailViewHolder previous = page(detail);
+        assertEquals(mRecent.mData.get(1).mItem, previous.getItem());
+        waitFor(() -> summaryText(previous, R.id.ss_digg).equals(detail.getString(R.string.ss_action_digg, 0)));
 
         // back: the list goes to the picture last shown
         detail.onBackPressed();
